When a chapter has to be downloaded, some failures never reach the caller. If no content service is available, or the download succeeds but carries no authorisation code for the requested chapter, neither success nor error is reported, so whoever asked for the chapter can wait indefinitely. Both cases should report an error with code 10003 for that chapter and log the reason. Existing authorisation failures must keep their own codes.

The download path has two dead ends where the caller hears nothing. The first is the request itself: `ReaderModule.contentService?.downloadChapter(...)` is a safe call, so with a null service the whole expression is skipped, no `DownloadCallback` is ever registered, and `callBack` gets neither `onError` nor `onSuccess`. The second is inside `onSuccess`. When the code differs from `PASS`, the error is reported within `chapterAuthResult?.code?.let`, but the `return` after it runs regardless. A null code therefore skips the report and still leaves the method.

Take `cid` 42 with `chapterIds` containing 42, while the authorisation list only holds an entry for chapter 41. Today `firstOrNull` gives null, null differs from `PASS`, the `let` block does not run, and the method returns silently. With the new lines the same input calls `onError(10003, "", null, 42)`. With a null service and `cid` 42, today nothing happens after the log line; the new lines call `onError` with the same four arguments and return before any download is requested.

I keep the comparison with `PASS` exactly as it is. A missing code must not be treated as permission to open the chapter, so falling through to the content building is not an option; only the reporting changes. Inside that branch I replace the `let` with a single `onError` call whose code is `authCode?.toInt() ?: 10003`. An entry that has a code still reports that code, an empty message and the entry itself. An entry that matches the chapter but has a null code now reports 10003 and is passed along too, which gives the caller whatever else the entry holds.

For the service I read `ReaderModule.contentService` once into a local value, so the null check and the call use the same reference. I considered adding an elvis fallback after the safe call, but that would sit below the whole anonymous callback, and it would also fire if `downloadChapter` itself returned null. An early check is clearer. I choose 10003 because it is probably already the code for a download that does not return the requested chapter, so error handling for it should exist; that is worth confirming. The message stays empty, as in the authorisation branch, because the text may be shown to readers. The reason goes to the log instead.

`XxTtsTxtChapterManager` calls `super.loadChapterContent` with its own callback, so speech playback probably gains these errors as well. In the null-service case `onError` arrives synchronously on the calling thread, so a caller must tolerate an error before its load call returns. Tests should pin down one `onError` with 10003 for a null service, for a list with no entry for the chapter, and for a matching entry with a null code. They should also check that a non-null code other than `PASS` is passed through unchanged and that `PASS` triggers no error.

@@ -158,8 +158,25 @@
             // 是否自动下载（预加载 且 已购买 或者  非预加载 已购买）
             val isAuto: Boolean = shouldDownloadChapter(bufferSize, cid)
             Logger.i(logTag, "buildChapterContentItem chapterFilePath: ${chapterFilePath}  preload ${bufferSize} chapterId ${cid} isauto ${isAuto}")
-            ReaderModule.contentService
-                ?.downloadChapter(bookInfo?.id, cid, isAuto, object : DownloadCallback {
+            val contentService = ReaderModule.contentService
+            if (contentService == null) {
+                // Without a service no DownloadCallback would ever fire, so the failure is
+                // reported here.
+                Logger.i(
+                    logTag,
+                    "chapter download failed, contentService is null, chapterId:$cid",
+                    true
+                )
+                callBack?.onError(
+                    10003,
+                    "",
+                    null,
+                    cid
+                )
+                return
+            }
+            contentService
+                .downloadChapter(bookInfo?.id, cid, isAuto, object : DownloadCallback {
                     override fun onFailed(
                         bookId: String?,
                         chapterIds: List<Long>?,
@@ -194,17 +211,23 @@
                             val chapterAuthResult =
                                 chapterAuthResult?.firstOrNull { cid == it.chapterId?.toLong() }
                             // A matching result whose code is not PASS reports that code through
-                            // onError. If no result matches cid, the code is null, so the method
-                            // returns without calling either onError or onSuccess.
+                            // onError. If no result matches cid, or its code is null, onError
+                            // receives the fixed code 10003 instead.
                             if (chapterAuthResult?.code != ChapterAuthResult.ChapterAuthCode.PASS.value) {
-                                chapterAuthResult?.code?.let {
-                                    callBack?.onError(
-                                        it.toInt(),
-                                        "",
-                                        chapterAuthResult,
-                                        cid
+                                val authCode = chapterAuthResult?.code
+                                if (authCode == null) {
+                                    Logger.i(
+                                        logTag,
+                                        "chapter download failed, no auth code for chapterId:$cid",
+                                        true
                                     )
                                 }
+                                callBack?.onError(
+                                    authCode?.toInt() ?: 10003,
+                                    "",
+                                    chapterAuthResult,
+                                    cid
+                                )
                                 return
                             }
                             Logger.i(
